Each session-ready broadcast starts four remote fetches, and the caller's Runnable waits until all of them end. If one fetch never answers, the Runnable never runs and nothing is logged. Two broadcasts close together start two overlapping runs. The banner can then be initialised twice on IO threads, and the Runnable runs twice. A failure whose exception has no message breaks the per-task error logging.

Session-ready initialisation should always end within a fixed time. Only the newest run should count. Banner setup should happen on the main thread. Every task failure should be logged readably.

Today `init` registers one receiver that stays registered. Every session-ready broadcast calls `runInitTasks`, which builds four Completables: remote configs, theme mode, theme colour and the banner key. It merges them with `Completable.mergeArrayDelayError`, subscribes on the IO scheduler, observes on the main thread and runs the caller's Runnable in `doOnTerminate`. The disposable that `subscribe` returns is dropped. Each run is therefore independent of every other run and cannot be stopped.

That causes three real problems. The first is termination. `mergeArrayDelayError` waits until every source has ended, and none of the four fetches has any bound. Suppose `fetchBuzzBenefitWebThemeMode` never completes or errors, for example because a connection stalls. The merge then never terminates, `doOnTerminate` never fires, and the Runnable the host app passed to `init` never runs. Neither `logAllRemoteConfigsCompleted` nor `logRemoteConfigInitError` is called, so nothing in the log shows that anything is waiting. The class comment promises the Runnable runs "when all of them have ended, by success or failure". A hung request breaks that promise silently.

The second problem is overlap. Session-ready broadcasts can probably arrive more than once, for instance after `updateUserProfileAndSession`. Each one starts a fresh merged run while an earlier run may still be in flight. With two broadcasts a moment apart there are two merges and up to two `initBuzzBanner` calls with the same key and secret. Those calls can run on two different IO threads at once, because the existing comment in `initBuzzBanner` admits the call runs on whatever thread delivers the pair. After that the Runnable runs twice. The caller asked for one reaction to the session becoming ready, not one per broadcast that happened to overlap.

The third problem is in the per-task error loggers. Each of them wraps `throwable.getMessage()` in `Objects.requireNonNull`. An exception without a message therefore makes the `doOnError` callback itself throw a NullPointerException. RxJava then forwards a composite of the original error and that NPE, and the intended per-task line is never written. A timeout error without a message would hit this path at once, so it has to be handled before any timeout is added.

For termination I put a timeout on each fetch rather than on the merged Completable. One overall timeout would cut off the fetches that were about to succeed, and the error would not say which task hung. Per-task timeouts keep the existing delay-error behaviour: the other tasks still finish, and one error reaches the combined handler. The timeout sits before `doOnComplete` and `doOnError` in each task. A timed-out fetch is then logged by its own handler, like any other failure, and again through the merge. The bound is a new constant of 30 seconds in `INIT_TASK_TIMEOUT_SECONDS`. For the banner key the timeout covers only `getBannerAppKeyToSecret`, not the banner setup that follows, since that part is local work.

For overlap I keep the newest run in an RxJava `SerialDisposable` field. `set` disposes the previous disposable and stores the new one atomically, so no extra locking is needed even if broadcasts arrive on different threads. When a run is disposed, `doOnTerminate` does not fire, so the cancelled run never calls the Runnable. The replacing run calls it once it ends, and the Runnable runs once per burst of broadcasts.

The code suggests another option: skip a broadcast while a run is active. That would keep stale work alive. The newer broadcast probably stands for a newer session or profile, so the newest run is the one worth finishing. A "banner already initialised" flag would also be possible, but it would stop a later broadcast with different credentials from reaching the banner, so I do not want it.

For thread placement I add `observeOn(AndroidSchedulers.mainThread())` inside the banner-key task, after the timeout and its error log and before `flatMapCompletable`. `BuzzAdBenefitBase.getInstance().getBuzzBanner().init(appKey, secret, context)` then always runs on the main thread. That is probably what a banner SDK expects. It also means two banner inits can never run at the same moment. The other three fetches stay on their own threads. The receiver's `onReceive`, and so the dispose call, probably also runs on the main thread. If it does, a disposal cannot land in the middle of a banner init. The comment in `initBuzzBanner` that describes the old placement has to be rewritten, and so does the javadoc of `createBannerAppKeyTask`.

For logging, a small helper returns `Objects.toString(throwable.getMessage(), throwable.getClass().getSimpleName())`. The `Objects` import stays in use. For any exception that has a message, the logged text is exactly what it is today. Only messageless exceptions change, from an NPE inside the callback to a line that ends with the class name. I route `logRemoteConfigInitError` through the same helper so that it writes the class name instead of the word "null" for such exceptions. A CompositeException from several failures carries its own message, so it keeps it.

Here is how the changes play out. Take one broadcast where the theme-mode fetch hangs and the other three succeed with a key pair ("key", "secret"). Today the theme-colour, remote-config and banner-key success paths log, the banner is initialised on an IO thread, and then nothing else happens. The Runnable never runs. With the change, 30 seconds after subscription the theme-mode task fails with a TimeoutException. `logThemeModeError` writes "fetchBuzzBenefitWebThemeMode onError: " followed by the exception's message, or by "TimeoutException" if the message is null. On the main thread the Runnable runs, and then "Remote config init failed: …" is logged. The banner will already have been initialised on the main thread.

Now take two broadcasts a second apart, with every fetch taking three seconds. Today both runs complete, the banner is initialised twice, and the Runnable runs twice. With the change, the second `runInitTasks` call disposes the first run before it can deliver. The banner is initialised once, by the second run, and the Runnable runs once.

Some edge cases hold. If a run has already terminated, disposing it through `set` is a no-op, so a later broadcast still runs in full. The last disposable stays referenced by the field after completion, which only keeps a finished subscription alive. An empty key or secret still takes the warning branch in `initBuzzBanner` and completes. Disposing a run also cancels its pending timeouts, so a cancelled run cannot later log a stale timeout. The Runnable is still optional, and its null check is unchanged.

Nothing outside the class has to change. The public static methods keep their signatures and results. The new field and constant are private. The timeout runs on RxJava's computation scheduler by default, so tests can substitute a test scheduler through `RxJavaPlugins`.

A test should pin down four things. The first is that a fetch which never terminates still leads to exactly one Runnable call after the timeout is advanced, and that the theme-mode error line is written. The second is that two `runInitTasks` calls in a row give one Runnable call and one banner init. The third is that the banner init happens on the main thread. The fourth is that an exception with a null message produces a log line ending in its class name rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * Under a class-wide lock, init rewrites the config for the pop unit, toggles the pop restart
  * receiver and builds the dependency component. It then publishes the component's provider,
  * injects and initializes the base and optional parts, and registers a session-ready receiver.
- * Each session-ready broadcast runs four remote tasks together on IO threads. When all of them
- * have ended, by success or failure, the caller's Runnable, if given, runs on the main thread. The
+ * Each session-ready broadcast disposes any earlier run that is still in progress and starts four
+ * remote tasks together on IO threads, each bounded by a timeout. When all of them have ended, by
+ * success, failure or timeout, the caller's Runnable, if given, runs on the main thread. The
  * static accessors log an error and return null until init has assigned the instance.
  */
 package com.zenvitec.buzzad.benefit;
@@ -43,10 +44,12 @@
 import com.zenvitec.lib.BuzzLog;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Pair;
@@ -71,6 +74,18 @@
     IsRestrictedByFamiliesPolicyUseCase restrictedByFamiliesPolicyUseCase;
 
     private static final String TAG = "BuzzBenefit";
+
+    /**
+     * Upper bound for each remote task started on session ready. A fetch that has not ended by
+     * then fails with a TimeoutException, so the merged run always terminates.
+     */
+    private static final long INIT_TASK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Holds the subscription of the newest session-ready run. Setting a new one disposes the
+     * previous run, so two runs never overlap.
+     */
+    private final SerialDisposable initTasksRun = new SerialDisposable();
 
     BuzzBenefitInternal(Context context, BuzzBenefitConfig config, BuzzAdBenefitProvider buzzAdBenefitProvider) {
         this.buzzAdBenefitProvider = buzzAdBenefitProvider;
@@ -224,7 +239,7 @@
 
     private void registerSessionReadyInitializer(Runnable sessionReadyInitializer) {
         // The receiver stays registered, so every session-ready broadcast reruns all four tasks
-        // and then the Runnable.
+        // and then the Runnable, after cancelling a run that has not finished yet.
         final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -238,6 +253,8 @@
     /**
      * Builds the remote-config, theme-mode, theme-color and banner-key tasks and combines them
      * with Completable.mergeArrayDelayError. Completion and failure are logged separately from the per-task logs.
+     * A run still in progress when this is called again is disposed first, so only the newest run
+     * reaches the Runnable.
      */
     private void runInitTasks(Context context, Runnable sessionReadyInitializer) {
         Completable remoteConfigsTask = createRemoteConfigsTask();
@@ -248,8 +265,12 @@
         // mergeArrayDelayError subscribes to all four at once and holds back errors until every
         // task ends. For example, if only the theme-color fetch fails, the other three still
         // finish. One error then reaches logRemoteConfigInitError, and
-        // logAllRemoteConfigsCompleted is not called.
-        Completable.mergeArrayDelayError(
+        // logAllRemoteConfigsCompleted is not called. Each task carries its own timeout, so a
+        // fetch that never answers ends as one of these errors instead of holding back the
+        // Runnable forever.
+        // set() disposes the previous run. A disposed run skips doOnTerminate, so the Runnable is
+        // left to the run that replaced it.
+        initTasksRun.set(Completable.mergeArrayDelayError(
                 remoteConfigsTask,
                 themeModeTask,
                 themeColorTask,
@@ -265,41 +286,56 @@
         .subscribe(
             BuzzBenefitInternal::logAllRemoteConfigsCompleted,
             BuzzBenefitInternal::logRemoteConfigInitError
-        );
+        ));
     }
 
     private Completable createThemeColorTask() {
         // Per-task logging is attached here, so a failure is logged once by its own handler and
-        // again, through the merge, as the combined init error.
+        // again, through the merge, as the combined init error. The timeout sits before the
+        // handlers, so a timed-out fetch is logged the same way.
         return remoteConfigService.fetchBuzzBenefitWebThemeColor()
+                .timeout(INIT_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnComplete(BuzzBenefitInternal::logThemeColorSuccess)
                 .doOnError(BuzzBenefitInternal::logThemeColorError);
     }
 
     private Completable createThemeModeTask() {
         return remoteConfigService.fetchBuzzBenefitWebThemeMode()
+                .timeout(INIT_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnComplete(BuzzBenefitInternal::logThemeModeSuccess)
                 .doOnError(BuzzBenefitInternal::logThemeModeError);
     }
 
     /**
      * The result is a Pair, whose first and second supply the appKey and secret for
-     * initBuzzBanner.
+     * initBuzzBanner. The timeout covers only the key fetch; the pair is then moved to the main
+     * thread, so banner init never runs on an IO thread or twice at once.
      */
     private Completable createBannerAppKeyTask(Context context) {
         return remoteConfigService.getBannerAppKeyToSecret()
+                .timeout(INIT_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnError(BuzzBenefitInternal::logBannerAppKeyError)
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable(appKeyToSecret -> initBuzzBanner(context, appKeyToSecret));
     }
 
     private Completable createRemoteConfigsTask() {
         return remoteConfigService.fetchRemoteConfigs()
+                .timeout(INIT_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnComplete(BuzzBenefitInternal::logRemoteConfigsSuccess)
                 .doOnError(BuzzBenefitInternal::logRemoteConfigsError);
     }
 
+    /**
+     * Falls back to the exception's simple class name when it carries no message, so an error
+     * handler never throws while logging.
+     */
+    private static String errorMessage(Throwable throwable) {
+        return Objects.toString(throwable.getMessage(), throwable.getClass().getSimpleName());
+    }
+
     private static void logBannerAppKeyError(Throwable throwable) {
-        BuzzLog.e(TAG, "getBannerAppKeyToSecret onError: " + Objects.requireNonNull(throwable.getMessage()));
+        BuzzLog.e(TAG, "getBannerAppKeyToSecret onError: " + errorMessage(throwable));
     }
 
     private static void logThemeColorSuccess() {
@@ -307,7 +343,7 @@
     }
 
     private static void logThemeColorError(Throwable throwable) {
-        BuzzLog.e(TAG, "fetchBuzzBenefitWebThemeColor onError: " + Objects.requireNonNull(throwable.getMessage()));
+        BuzzLog.e(TAG, "fetchBuzzBenefitWebThemeColor onError: " + errorMessage(throwable));
     }
 
     private static void logThemeModeSuccess() {
@@ -315,7 +351,7 @@
     }
 
     private static void logThemeModeError(Throwable throwable) {
-        BuzzLog.e(TAG, "fetchBuzzBenefitWebThemeMode onError: " + Objects.requireNonNull(throwable.getMessage()));
+        BuzzLog.e(TAG, "fetchBuzzBenefitWebThemeMode onError: " + errorMessage(throwable));
     }
 
     private static void logRemoteConfigsSuccess() {
@@ -323,7 +359,7 @@
     }
 
     private static void logRemoteConfigsError(Throwable throwable) {
-        BuzzLog.e(TAG, "fetchRemoteConfigs onError: " + Objects.requireNonNull(throwable.getMessage()));
+        BuzzLog.e(TAG, "fetchRemoteConfigs onError: " + errorMessage(throwable));
     }
 
     private static void logAllRemoteConfigsCompleted() {
@@ -333,7 +369,7 @@
     private static void logRemoteConfigInitError(Throwable throwable) {
         // When more than one task failed, the merge delivers a CompositeException, so this message
         // may stand for several errors.
-        BuzzLog.e(TAG, "Remote config init failed: " + throwable.getMessage());
+        BuzzLog.e(TAG, "Remote config init failed: " + errorMessage(throwable));
     }
 
     /**
@@ -348,8 +384,8 @@
         if (appKey.isEmpty() || secret.isEmpty()) {
             BuzzLog.w(TAG, "initBuzzBanner skipped due to empty appKey or secret");
         } else {
-            // Runs on whatever thread delivers the pair; the observeOn in runInitTasks sits after
-            // the merge and does not move this call.
+            // Runs on the main thread: the banner-key task moves the pair there before this call,
+            // while the other fetches stay on their own threads.
             BuzzAdBenefitBase.getInstance().getBuzzBanner().init(appKey, secret, context);
             BuzzLog.d(TAG, "initBuzzBanner success");
         }
